On the track replace page, a successful replacement cannot be taken back. Both checks are cleared as soon as the swap succeeds, so a user who picked the wrong rows has to remember which two they were and pick them again. Let the user undo replacements made on the page, latest first, on the device as well as in the list. Offer undo only when there is something to undo. Clear any checked rows after an undo, and show a message when an undo fails. Undo should survive screen rotation, unless the reloaded list no longer matches.

The confirm path takes the two picked positions from mAdapter.selected, calls the TrackReplace service and reacts to the status. On SUCCESS it shows "替换成功", clears mAdapter.selected and swaps the two rows in mAdapter.data. After that, first and end go out of scope and no record of the pair remains. The device has been changed, and the only way back is for the user to find the same two rows and confirm again.

This matters because rows are picked by position in a list where a wrong tap is easy. The success path makes the mistake harder to repair, since clearing the selection removes the only visible hint of which rows were involved. The page knows the exact pair at the moment of success, so it is the natural place to remember it.

The device operation itself gives me the undo. TrackReplace swaps two entries, and a swap is its own inverse, so sending the same pair again puts both tracks back. I need no new service name and no new payload, because Mp3VM2021.buildTrackReplaceInfo(first, end) already builds what is required. I send the pair in its original order, so the undo request is the same as the one the device has already accepted.

I considered copying the list before each replacement and restoring that copy. That would repair only the screen, because the device would still hold the swapped tracks. I also considered reloading the attributes after each change, but the page deliberately swaps rows locally to avoid a reload. A history of position pairs fits that design, and it lets the user step back through several replacements instead of only the last one.

Take rows A, B, C, D, E, F, and a user who picks row 5 and then row 2. Today first is 5 and end is 2, the list becomes A, B, F, D, E, C, and nothing is kept. With the history, the pair (5, 2) is stored. If the user then replaces rows 0 and 2, the list reads F, B, A, D, E, C, and the history holds (5, 2) and (0, 2). One undo sends (0, 2) and gives A, B, F, D, E, C. A second undo sends (5, 2) and restores the first order, which leaves the history empty.

For the control I reuse btnAdd. initView sets it to GONE on this page, so it serves no purpose here today, and using it avoids touching the layout. It gets the text "撤销", starts hidden and becomes visible only when the history has an entry. The button's width comes from the layout, so I still have to check that the two characters fit.

Confirm and undo need the same service call, the same row swap and the same loading handling, so I move that part into one function, requestSwap, and pass in what differs. A confirmed replacement adds its pair to the history and shows the existing "替换成功" tip. An undo removes the latest pair and shows its own success tip. Keeping a single copy of the swap code matters, because the local rows must follow the device in the same way in both directions.

The selection needs care. On the confirm path the checked rows are normally exactly the swapped ones, so redrawing first and end is enough. An undo can start while a different row is checked. If row 0 is checked and (5, 2) is undone, clearing the selection and redrawing only rows 5 and 2 would leave row 0 looking checked although the adapter no longer counts it. So I collect the selected positions before clearing them and redraw that set together with the swapped pair, which is rows 0, 5 and 2 here. I clear the selection rather than keep it because a check on row 2 or row 5 would silently refer to another track after the undo.

Failure is simple as long as the history changes only on success. If an undo ends in ERROR, the pair stays at the end of the history, the rows stay as they are and the button is available again. I add a message for this case, because the user pressed undo to repair something and should not assume that it worked. A failed replacement keeps its present behaviour, which is to hide the loading indicator, say nothing and leave the selection in place.

Two quick taps on undo would be harmful: the second request would carry the same pair and bring the swap back. showLoading probably covers the page during a request, but I do not want the history to depend on that. I therefore disable the undo button when a swap request starts and enable it again on SUCCESS or ERROR. This also stops an undo from starting while a replacement is still running. The confirm button behaves as it does now.

Rotation recreates the activity, and a history held only in a field would be lost then. I save it in the instance state as a flat array of positions, so (5, 2) and (0, 2) become 5, 2, 0, 2. I read it back before super.onCreate, because BaseAct probably runs the init steps and starts the query from there, and the history has to be in place before the list arrives.

Positions alone are not safe after a reload, because the list may have been changed elsewhere in the meantime and row 5 may hold a different track. I therefore save the rows as JSON next to the positions and compare that text with the newly loaded list. If they are equal, the history is kept and the button appears. Otherwise the history is dropped. This also handles a rotation in the middle of a request: the device may have swapped the rows without this page recording it, so the lists differ and undo is not offered. If the service returns fields that change along with a track's position, the comparison fails as well, which costs the user the undo but never sends a wrong swap.

There is one more case around saving. If the page is recreated a second time while the list is still loading, the adapter has no rows yet, and saving them would overwrite a good snapshot with an empty list. The restored snapshot is therefore passed on until a load has used it. If the load fails, the button simply stays hidden, because only a loaded list or a finished swap request can show it.

Tests should pin down that btnAdd is hidden at first, appears after a successful replacement and hides again once everything is undone. Two overlapping pairs such as (5, 2) and (0, 2) should be undone in reverse order, since the wrong order gives a different list. I also want a case with another row checked during an undo, one where an undo fails and can be repeated, and two recreations, one with an unchanged list and one with a changed list. The existing callers only use startAct with a device, and that stays as it is.

@@ -5,6 +5,9 @@
  * parses the WarnTrackList entry into the adapter. The confirm button needs exactly two selected
  * positions from the adapter. It then calls the device's TrackReplace service and, on success,
  * swaps the two rows locally so the list matches the device without reloading.
+ * Every successful replacement is kept in a history. While it is not empty, btnAdd is shown as an
+ * undo button that takes back the latest replacement by swapping the same pair again. The history
+ * survives recreation of the page as long as the reloaded list is the one it was recorded on.
  */
 package com.lorrero.app.ui.room.mp3
 
@@ -38,6 +41,9 @@
 class Mp3TrackReplaceActivity : BaseAct() {
 
     companion object {
+        private const val KEY_REPLACE_HISTORY = "keyReplaceHistory"
+        private const val KEY_REPLACE_TRACKS = "keyReplaceTracks"
+
         /**
          * Puts the device into the intent under "keyDevice", the same key initData reads it back
          * with through getParcelableExtra.
@@ -53,6 +59,13 @@
 
     private var device: CommonlyUsedDevice? = null
 
+    // Position pairs of the replacements that can be undone, oldest first.
+    private val replaceHistory = ArrayList<Pair<Int, Int>>()
+
+    // JSON of the rows that a restored history belongs to. It is null once a loaded list has been
+    // compared with it, and on a page that was not recreated.
+    private var savedTracks: String? = null
+
     private val mModel by lazy {
         getVM(DevVm::class.java)
     }
@@ -62,12 +75,36 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the history is in place before the list can arrive.
+        savedInstanceState?.let { state ->
+            val positions = state.getIntArray(KEY_REPLACE_HISTORY) ?: IntArray(0)
+            positions.toList().chunked(2).forEach { (first, end) ->
+                replaceHistory.add(first to end)
+            }
+            savedTracks = state.getString(KEY_REPLACE_TRACKS)
+        }
         super.onCreate(savedInstanceState)
         window.apply {
             statusBarColor = Color.WHITE
             // With a white status bar, the light-status-bar flag switches the status icons to dark
             // so they stay visible.
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (replaceHistory.isNotEmpty()) {
+            outState.putIntArray(
+                KEY_REPLACE_HISTORY,
+                replaceHistory.flatMap { listOf(it.first, it.second) }.toIntArray()
+            )
+            // A recreated page has no rows until its list is loaded, so the restored snapshot is
+            // passed on until then.
+            outState.putString(
+                KEY_REPLACE_TRACKS,
+                savedTracks ?: GsonUtils.toJson(mAdapter.data)
+            )
         }
     }
 
@@ -89,13 +126,20 @@
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tvTitle).text = "告警音替换"
-        findViewById<QMUIButton>(R.id.btnAdd).visibility = View.GONE
+        // Hidden until the list is loaded and there is a replacement to undo.
+        findViewById<QMUIButton>(R.id.btnAdd).run {
+            text = "撤销"
+            visibility = View.GONE
+        }
     }
 
     override fun initViewListener() {
         super.initViewListener()
         findViewById<QMUIAlphaImageButton>(R.id.btnBack).setClick {
             finish()
+        }
+        findViewById<QMUIButton>(R.id.btnAdd).setClick {
+            requestUndoService()
         }
         findViewById<Button>(R.id.btnConfirm).setClick {
             // The adapter drops the oldest pick once a third is made, so the size is never above
@@ -154,6 +198,7 @@
                     )
                     if (warnList != null) {
                         mAdapter.setList(warnList)
+                        dropStaleHistory(warnList)
                     } else {
                         SnackbarExtUtils.showTipView("获取告警音列表失败")
                     }
@@ -168,25 +213,79 @@
         // then row 2 gives first=5 and end=2.
         val first = mAdapter.selected[0]
         val end = mAdapter.selected[1]
+        requestSwap(first, end, {
+            replaceHistory.add(first to end)
+            SnackbarExtUtils.showTipView("替换成功")
+        })
+    }
+
+    /**
+     * A swap is its own inverse, so sending the latest pair again puts both tracks back. The pair
+     * leaves the history only on success, so a failed undo can be tried again.
+     */
+    private fun requestUndoService() {
+        val (first, end) = replaceHistory.lastOrNull() ?: return
+        requestSwap(first, end, {
+            replaceHistory.removeAt(replaceHistory.lastIndex)
+            SnackbarExtUtils.showTipView("撤销成功")
+        }, {
+            SnackbarExtUtils.showTipView("撤销失败，请重试")
+        })
+    }
+
+    /**
+     * The history holds positions only, so it is kept after a load only if the loaded rows equal
+     * the rows it was saved with. Otherwise an undo could swap the wrong tracks.
+     */
+    private fun dropStaleHistory(tracks: List<Mp3MusicInfo>) {
+        if (GsonUtils.toJson(tracks) != savedTracks) {
+            replaceHistory.clear()
+        }
+        savedTracks = null
+        refreshUndoButton()
+    }
+
+    private fun refreshUndoButton() {
+        findViewById<QMUIButton>(R.id.btnAdd).run {
+            isEnabled = true
+            visibility = if (replaceHistory.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Swaps two tracks on the device and, on success, the two rows in the list. Both a replacement
+     * and its undo go through here.
+     */
+    private fun requestSwap(
+        first: Int,
+        end: Int,
+        onSuccess: () -> Unit,
+        onError: () -> Unit = {}
+    ) {
+        // A second undo during a running request would send the same pair and bring the swap back.
+        findViewById<QMUIButton>(R.id.btnAdd).isEnabled = false
         mModel.callDeviceService(
             device?.productKey ?: "",
             device?.deviceName ?: "",
             "TrackReplace", Mp3VM2021.buildTrackReplaceInfo(first, end)
         ).observe(this) {
-            // ERROR only hides the loading indicator and shows no message, and the selection is
-            // kept so the user can confirm again.
+            // ERROR leaves the rows, the selection and the history as they are, so the user can
+            // try again. Only a failed undo shows a message.
             when (it.status) {
                 Status.SUCCESS -> {
-                    SnackbarExtUtils.showTipView("替换成功")
+                    onSuccess()
                     // The selection is cleared before the rows are redrawn, because convert reads
-                    // it to choose the checkbox image; with first=5 and end=2, rows 5 and 2 swap
-                    // items and both rebind unchecked.
+                    // it to choose the checkbox image. An undo can find other rows checked; with
+                    // row 0 checked, first=5 and end=2, rows 0, 5 and 2 all rebind unchecked.
+                    val changed = (mAdapter.selected + listOf(first, end)).distinct()
                     mAdapter.selected.clear()
                     val temp = mAdapter.data[first]
                     mAdapter.data[first] = mAdapter.data[end]
                     mAdapter.data[end] = temp
-                    mAdapter.notifyItemChanged(first)
-                    mAdapter.notifyItemChanged(end)
+                    changed.forEach { position ->
+                        mAdapter.notifyItemChanged(position)
+                    }
+                    refreshUndoButton()
                     dismissLoading()
                 }
                 Status.LOADING -> {
@@ -194,6 +293,8 @@
                 }
                 Status.ERROR -> {
                     dismissLoading()
+                    refreshUndoButton()
+                    onError()
                 }
             }
         }
